When the location SDK reports a failed fix, the callback still receives a non-null location carrying an error type. Today such a result is treated as a real position: it is saved as the user's location and the map is moved to it. Failed fixes should be handled like a missing fix.

The callback treats only a null location as a failure. The Baidu location SDK, however, usually reports failures by delivering a non-null BDLocation whose getLocType is an error code rather than one of the success types. Such an object passes the null check. If the manager's context is the main activity, its placeholder latitude and longitude go into UserManager and into the user_location_* preferences. Its city, district and address, which are usually null in that case, overwrite the last good values. It is also pushed into setMyLocationData and the camera is animated there. The user never sees the failure toast.

The natural fix rests on what the SDK already says about each result. I want a small private check that accepts only the types that carry a usable position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The existing null branch should then take every result that fails it. I prefer this to testing the coordinates for a sentinel value, because the type is the SDK's own statement of success and does not rely on a magic number. I also prefer it to guarding only the storage block, because the map should not move to a failed fix either. Routing failures into the existing branch reuses the toast, which already tells the user to tap [我的位置] to locate again. That is exactly right for this case.

The null check stays first in the condition, so isUsableFix is never called on null. Two example inputs show the effect. For a location whose getLocType equals BDLocation.TypeGpsLocation, behaviour is unchanged: preferences are committed and the camera animates. For a location whose type is any error code, the present code stores whatever getLatitude and getLongitude return as user_location_lat and user_location_lng and moves the map. The new code stores nothing, leaves the map where it is and only shows the toast.

A test should feed one success type and one error type to onReceiveLocation. It should assert that preferences and the map are touched only for the first. No caller changes are needed, because BaiduMapManager only constructs the listener.

@@ -22,7 +22,9 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location == null) {
+		// A result whose type is an SDK error code is handled like a missing fix, so neither the
+		// stored position nor the map is moved to its placeholder coordinates.
+		if (location == null || !isUsableFix(location)) {
 			Toast.makeText(parent.context,
 					"您的位置定位失败,点击 [我的位置] 将重新定位", Toast.LENGTH_SHORT).show();
 		} else {
@@ -83,6 +85,18 @@
 	}
 	
 	/**
+	 * Only GPS, network, offline and cached results carry a usable position. Any other type is an
+	 * error code reported by the location SDK, and its coordinates must not be stored or shown.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
 	 * Every occurrence of part is removed. A null part returns text unchanged, but text itself
 	 * must be non-null.
 	 */
